This helper stores the SAML token and its signing key per user, but only the key can be read back through it for an explicit session or session key. Anyone who needs the token from a given scope has to repeat the literal "SSO_TOKEN" and cast the result themselves, and a comment even tells readers to do so. Token and key are also stored by separate calls, so they can end up in different scopes. The token should be readable the same way the key is, under one shared key name, and the pair should be storable together into a single scope.

Today the class offers three setters for the token: one with no target, one with an HttpSession and one with a String session key. The private key gets the same three setters plus three matching getters. The token has no getter here at all. The getter without arguments is probably inherited from VimSessionUtil, because other code already calls AuthSessionUtil.getSsoToken() and checks it against null. What is missing are readers that take an explicit HttpSession or session key, which is exactly what the key half of the API already has.

The token is written under the bare string "SSO_TOKEN", repeated in two setters, while the key uses the SSO_TOKEN_PRIVATE_KEY constant. The Javadoc on that constant says readers of the token must use the literal. So any caller that wants the token from a known session has to call getData("SSO_TOKEN", session), spell the string right and cast to SamlToken by hand. If that string ever drifts in one place, the write and the read stop meeting, and the compiler cannot catch it.

The second weakness is about pairing. A token without its signing key is of little use for signing requests, and the reverse is also true. Yet nothing in the class keeps them together. A caller can store the token via an HttpSession and the key via a String session key, which may resolve to different scopes. Then getSsoTokenPrivateKey for the token's scope returns null, or an older key left from an earlier login.

My plan has three parts. First, I add a public SSO_TOKEN constant whose value is "SSO_TOKEN", unchanged, and use it in both token setters. The stored key stays byte for byte the same, so existing session data and any code still using the literal keep working. The misleading comment on SSO_TOKEN_PRIVATE_KEY becomes plain documentation of what that constant holds, next to a matching one for the token.

Second, I add getSsoToken(HttpSession) and getSsoToken(String). Each calls getData with SSO_TOKEN and casts to SamlToken, the same way getSsoTokenPrivateKey casts to PrivateKey. I do not add a getter without arguments. Such a reader most likely already exists in the parent class and is what the existing caller uses, and redeclaring it here could clash with its declared return type or exceptions. The caller keeps getting exactly what it gets now.

Third, I add setSsoCredentials, taking a SamlToken and a PrivateKey, in three forms that mirror the existing setters: no target, an HttpSession, and a String session key. Each writes the token and then the key to the same target by delegating to the existing single-value setters. The form without a target delegates with a cast null HttpSession, as setSsoToken and setSsoTokenPrivateKey already do to avoid the ambiguity between the two overloads.

I also looked at alternatives. I could simply fix the comment and leave readers using the literal, but then the cast and the string stay spread across callers. I could add one reader taking a generic Object scope, but the file deliberately uses separate HttpSession and String overloads everywhere, and mixing styles would be confusing. I could also wrap token and key in a new holder object stored under a new key, which keeps them together more strongly. But that changes what is stored in the session, and other code reading "SSO_TOKEN" or SSO_TOKEN_PRIVATE_KEY would stop finding its values. Writing both values under their existing keys keeps the stored format intact.

On edge cases, the new getters behave like the key getters. If nothing is stored, getData probably returns null and the cast passes null through. If something other than a SamlToken sits under "SSO_TOKEN", the cast throws ClassCastException, exactly as the key getter's comment says for its own value. Passing a null HttpSession to getSsoToken(HttpSession) goes to getData just as the setters do, so it resolves the current user's scope the same way they do, probably through the parent class's default lookup.

For setSsoCredentials, I deliberately add no new null checks. A null token or null key is passed through to setData, just as the single setters do today. That keeps the pair setter an exact shorthand for two calls in a fixed order, with no new failure modes. The order is token first, then key. If the key write throws, the token is already stored, just as with two separate calls today.

To make this concrete, take a caller that holds session key "abc" and calls setSsoToken(t, "abc"). Today, reading it back through this class means writing (SamlToken) getData("SSO_TOKEN", "abc"). Afterwards, getSsoToken("abc") returns t. Now take setSsoToken(t, session) followed by setSsoTokenPrivateKey(k, "abc"). Today getSsoTokenPrivateKey(session) may return null or a stale key, if "abc" names another scope. With setSsoCredentials(t, k, session), both values land under SSO_TOKEN and SSO_TOKEN_PRIVATE_KEY in the scope that session resolves to, and getSsoToken(session) and getSsoTokenPrivateKey(session) return t and k.

Nothing else in the file needs to change beyond the comments my change would make false. The note on the String setter mentions the literal "SSO_TOKEN" key. I reword it to refer to the constant while keeping its point that both setters overwrite one entry. The comment in getSsoTokenPrivateKey(String) stays true, since it still returns whatever was last stored in that scope. The class Javadoc already says it stores the token and its signing key, so it still holds.

A test should check several things. A token stored through setSsoToken(t, session) comes back from getSsoToken(session), and likewise for a String key. getSsoToken on an empty scope returns null. setSsoCredentials with a given session makes both getters return the pair for that same session. The value under the literal "SSO_TOKEN" read through getData equals what getSsoToken returns, which pins down that the stored key did not change. Finally, the existing getSsoToken() call used by other code still compiles and behaves as before.

@@ -13,8 +13,12 @@
 public class AuthSessionUtil extends VimSessionUtil { 
 
 	/**
-	 * The token itself is stored under the literal "SSO_TOKEN", not this constant, so readers of
-	 * the token must use that literal key.
+	 * Key under which the {@link SamlToken} is stored in the session scope.
+	 */
+	public static final String SSO_TOKEN = "SSO_TOKEN";
+
+	/**
+	 * Key under which the {@link PrivateKey} for signing the token is stored in the session scope.
 	 */
 	public static final String SSO_TOKEN_PRIVATE_KEY = "SSO_TOKEN_PRIVATE_KEY";
 	
@@ -41,7 +45,21 @@
 	 *		The http session to be used
 	 */
 	public static void setSsoToken(SamlToken ssoToken, HttpSession session) {
-		setData("SSO_TOKEN", ssoToken, session);
+		setData(SSO_TOKEN, ssoToken, session);
+	}
+
+	/**
+	 * Retrieves the {@link SamlToken} from the /{session
+	 * /{servicePrefix}/{userName} scope created for the currently logged in
+	 * user.
+	 * @param session
+	 * 		The http session to be used.
+	 * @return
+	 * 		The SsoToken.
+	 */
+	public static SamlToken getSsoToken(HttpSession session) {
+		// Throws ClassCastException if anything other than a SamlToken was stored under this key.
+		return (SamlToken) getData(SSO_TOKEN, session);
 	}
 	
 	/**
@@ -54,9 +72,24 @@
 	 *      The session key
 	 */
 	public static void setSsoToken(SamlToken ssoToken, String sessionKey) {
-		// Same "SSO_TOKEN" key as the HttpSession variant, so both setters overwrite one entry in
+		// Same SSO_TOKEN key as the HttpSession variant, so both setters overwrite one entry in
 		// the scope they resolve to.
-		setData("SSO_TOKEN", ssoToken, sessionKey);
+		setData(SSO_TOKEN, ssoToken, sessionKey);
+	}
+
+	/**
+	 * Retrieves the {@link SamlToken} from the /{session
+	 * /{servicePrefix}/{userName} scope created for the currently logged in
+	 * user.
+	 * @param sessionKey
+	 * 		The session key.
+	 * @return
+	 * 		The SsoToken.
+	 */
+	public static SamlToken getSsoToken(String sessionKey) {
+		// Shares the key with the setters, so it returns whatever the last setter for the same
+		// scope stored.
+		return (SamlToken) getData(SSO_TOKEN, sessionKey);
 	}
 	
 	/**
@@ -83,6 +116,18 @@
 	}
 
 	/**
+	 * Sets a {@link SamlToken} and the {@link PrivateKey} for signing it together in the
+	 * /{session /{servicePrefix}/{userName} scope created for the currently logged in user.
+	 * @param ssoToken
+	 * 		The SsoToken.
+	 * @param privateKey
+	 * 		The private key to be stored.
+	 */
+	public static void setSsoCredentials(SamlToken ssoToken, PrivateKey privateKey) {
+		setSsoCredentials(ssoToken, privateKey, (HttpSession) null);
+	}
+
+	/**
 	 * Retrieves an {@link PrivateKey} for signing saml token from the /{session
 	 * /{servicePrefix}/{userName} scope created for the currently logged in
 	 * user.
@@ -107,6 +152,22 @@
 	 */
 	public static void setSsoTokenPrivateKey(PrivateKey privateKey, HttpSession session) {
 		setData(SSO_TOKEN_PRIVATE_KEY, privateKey, session);
+	}
+
+	/**
+	 * Sets a {@link SamlToken} and the {@link PrivateKey} for signing it together in the
+	 * /{session /{servicePrefix}/{userName} scope created for the currently logged in user.
+	 * @param ssoToken
+	 * 		The SsoToken.
+	 * @param privateKey
+	 * 		The private key to be stored.
+	 * @param session
+	 * 		The http session to be used.
+	 */
+	public static void setSsoCredentials(SamlToken ssoToken, PrivateKey privateKey, HttpSession session) {
+		// Both values go to the same scope, so the token is never stored apart from its key.
+		setSsoToken(ssoToken, session);
+		setSsoTokenPrivateKey(privateKey, session);
 	}
 	
 	/**
@@ -136,4 +197,20 @@
 	public static void setSsoTokenPrivateKey(PrivateKey privateKey, String sessionKey) {
 		setData(SSO_TOKEN_PRIVATE_KEY, privateKey, sessionKey);
 	}
+
+	/**
+	 * Sets a {@link SamlToken} and the {@link PrivateKey} for signing it together in the
+	 * /{session /{servicePrefix}/{userName} scope created for the currently logged in user.
+	 * @param ssoToken
+	 * 		The SsoToken.
+	 * @param privateKey
+	 * 		The private key to be stored.
+	 * @param sessionKey
+	 * 		The session key.
+	 */
+	public static void setSsoCredentials(SamlToken ssoToken, PrivateKey privateKey, String sessionKey) {
+		// Both values go to the same scope, so the token is never stored apart from its key.
+		setSsoToken(ssoToken, sessionKey);
+		setSsoTokenPrivateKey(privateKey, sessionKey);
+	}
 }
